The edit branch of the condition row click handler is one long block. Inside a switch case it builds the collection name suggestions, parses the deck size field with its fallback, and repeats the same four-argument coroutine launch call four times. The steps are hard to read apart, and the suggestion list and deck size rules can only be reached by clicking a row. The branch should read as a short sequence of steps, and each preparation step should be reachable on its own. What the editor receives, and in what order, must stay exactly as it is.

When the row is clicked with type 0, the handler first checks that the holder still has a binding adapter position. It then reads the condition at that position, remembers its count and creates a CardConditionDialog. Everything after that is inline. It filters the current set's conditions with Selectors.HAS_COLLECTION_NAME, maps them with Selectors.COLLECTION_NAME, appends the preset names from R.array.preset_collection_names and takes the distinct result. It parses menuDeckCardCount and falls back on a NumberFormatException. Between these steps it calls BuildersKt.launch on the dialog's lifecycle scope, with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, once for each of LoadPresetNames, UpdateCardCount, CollectionNameSaver and ApplyConditionUpdate.

Nothing here is broken. The trouble is shape. A reader has to get through about thirty lines of list building and text parsing to see that the branch just feeds four coroutines and shows a dialog. The code also picks up locals it does not need: currentSelection and conditions read fragment.currentSelection again, even though selection already holds it a few lines up, and nameSelector exists only to pass an enum constant along. The launch call is the same boilerplate four times, so any change to how the editor's coroutines start has to be made in four places.

I want three helpers. The first is a launcher that takes the dialog and the coroutine block. The second builds the name suggestions from a CalculatorDialog. The third reads the deck size from a CalculatorDialog. The case body then shrinks to fetching the condition, creating the dialog, four one-line launches, the ConditionUpdater construction and the show call. I keep that part inside the switch case so the position check, the originalCount snapshot and the show call stay in the click path, where a reader expects them.

I make the helpers static and pass the fragment in explicitly. They never need the listener's holder or type, and they should not look as if they depend on them. The launcher is private because it is pure plumbing. The suggestion and deck size helpers are package-private. That way a test in the same package can call them directly, without building a view holder and simulating a click. I don't go further and split the delete branch or rename the type codes. The delete path is already short. The 0 and 1 values come from CardConditionViewHolder, which passes them literally, and that contract stays untouched.

The launcher's parameter type is the catch. BuildersKt.launch takes a Function2 over CoroutineScope and Continuation. LoadPresetNames and the other three are passed to it today, so they are probably suspend lambdas that implement Function2. I declare the parameter as raw Function2, which fits the raw List, Collection and ArrayList already used in this class, and let Java's unchecked conversion hand it to launch. That needs one new import, kotlin.jvm.functions.Function2. The launcher passes the lifecycle scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT exactly as the inline calls do. The coroutines still start on the dialog's scope and still end with the editor's lifecycle.

Order matters. Today the suggestions are computed and LoadPresetNames is launched before the deck field is parsed and UpdateCardCount is launched. In the new version the first launch line evaluates collectionNameSuggestions(fragment) as an argument and then launches. Only after that statement finishes does the next line call deckCardCount(fragment). Java evaluates arguments left to right and before the call, so the reads and launches happen in the same order as before. CollectionNameSaver still gets the fragment's pendingName and selectedId, read just before its launch, and ApplyConditionUpdate still gets the same ConditionUpdater built from originalCount, holder and fragment. Only the call that starts each of them changes.

The suggestion helper reads fragment.currentSelection.conditions once, where the inline code read it through two locals. The filter, map, preset lookup, presizing and distinct steps are unchanged, except that Selectors.COLLECTION_NAME is passed straight to SequencesKt.map instead of through nameSelector. The presized ArrayList comment stays, reflowed to the new indentation. The comment about first occurrences moves onto the helper with its example. Used names A, B, A and presets B, C give A, B, C both today and after the change, because distinct keeps the first position of each name and used names are added first.

The deck size helper returns Integer.parseInt of the field's text and returns fragment.currentSelection.deckCardCount when parsing throws NumberFormatException. The fallback comment moves with it. The results match the old local variable for every input. A field holding "40" gives 40. An empty field gives the set's deck count. A field holding " 40" also gives the set's deck count, because parseInt does not trim and throws on the leading space. "+40" gives 40. A value too large for an int throws NumberFormatException and falls back. None of this changes. Returning from inside try and catch replaces assigning a local in both branches.

The edge cases are the ones the old code had, and I carry them over instead of fixing them quietly. A negative or zero number typed into the field still reaches UpdateCardCount as typed. An empty conditions list still yields only the presets. If the preset array had duplicates of its own, distinct would still collapse them. The position guard at the top of the case is untouched. A holder with position -1 still skips both the helpers and the dialog, so neither helper ever runs for a stale row.

The class header comment says that opening the editor launches four coroutines on the dialog's lifecycle scope and lists them. That remains true, so it needs no change. The comments inside the case about the pending name and about the ConditionUpdater also stay accurate. Their launches become one line each, but they still start the same objects. The show call still uses the child fragment manager and the "condition-editor" tag.

Callers see no difference. CardConditionViewHolder constructs the listener with type 0 for the row root and type 1 for ibDelete. The constructor, the three public fields and the onClick behaviour for both types stay as they are. The new static helpers add surface but rename or remove nothing.

For tests, collectionNameSuggestions should get a fragment whose current set has conditions named A, B and A plus one without a name. The result should start with A and B in that order, followed by the presets not already present, each once. deckCardCount should be checked with "40", an empty field and " 40", giving 40, the set's deck count and the set's deck count. Both helpers touch the binding and the application resources, so these are probably instrumented tests rather than plain JVM ones. A click-level test should still confirm that a type 0 click on a bound row shows a fragment under the "condition-editor" tag, which pins down that the refactored branch still reaches the show call.

@@ -27,6 +27,7 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import lanmetor.tool.mycard.R;
 
 public final class ConditionItemClickListener implements View.OnClickListener {
@@ -58,44 +59,17 @@
                     // has to be spread to other conditions.
                     int originalCount = condition.count;
                     CardConditionDialog dialog = new CardConditionDialog();
-                    ConditionSet currentSelection = fragment.currentSelection;
-                    List conditions = currentSelection.conditions;
-                    // Offers the names already used in this set, then the presets, with duplicates
-                    // removed and first occurrences kept. Example: used A, B, A and presets B, C
-                    // give A, B, C.
-                    Sequence namedConditions = SequencesKt.filter(CollectionsKt.asSequence(conditions),
-                            Selectors.HAS_COLLECTION_NAME);
-                    Selectors nameSelector = Selectors.COLLECTION_NAME;
-                    Collection usedNames = SequencesKt.toList(SequencesKt.map(namedConditions, nameSelector));
-                    String[] presetNames = AppContext.getApp().getResources().getStringArray(R.array.preset_collection_names);
-                    // The list is sized for every used name plus every preset, the most it can
-                    // hold before duplicates are removed.
-                    ArrayList names = new ArrayList<>(usedNames.size() + presetNames.length);
-                    names.addAll(usedNames);
-                    names.addAll(ArraysKt.asList(presetNames));
-                    List collectionNames = CollectionsKt.distinct(names);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new LoadPresetNames(dialog, collectionNames, null));
-                    EditText menuDeckCardCount = fragment.getBinding().menuDeckCardCount;
-                    int deckCardCount;
-                    try {
-                        deckCardCount = Integer.parseInt(menuDeckCardCount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // An empty or non-numeric field falls back to the set's deck count.
-                        deckCardCount = fragment.currentSelection.deckCardCount;
-                    }
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new UpdateCardCount(dialog, condition, deckCardCount, null));
+                    // The suggestions are built and handed over before the deck size is read.
+                    launchOnDialog(dialog, new LoadPresetNames(dialog, collectionNameSuggestions(fragment), null));
+                    launchOnDialog(dialog, new UpdateCardCount(dialog, condition, deckCardCount(fragment), null));
                     // These are the name and count saved by the last edit that had a collection
                     // name.
                     String pendingName = fragment.pendingName;
                     Integer selectedId = fragment.selectedId;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new CollectionNameSaver(dialog, pendingName, selectedId, null));
+                    launchOnDialog(dialog, new CollectionNameSaver(dialog, pendingName, selectedId, null));
                     // Receives the edited condition and writes it back at this row's position.
                     ConditionUpdater conditionUpdater = new ConditionUpdater(originalCount, holder, fragment);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ApplyConditionUpdate(dialog, conditionUpdater, null));
+                    launchOnDialog(dialog, new ApplyConditionUpdate(dialog, conditionUpdater, null));
                     // Shown with the fragment's child fragment manager, so the editor belongs to
                     // the calculator fragment.
                     dialog.show(fragment.getChildFragmentManager(), "condition-editor");
@@ -119,4 +93,38 @@
                 return;
         }
     }
+
+    // Starts block on the editor's lifecycle scope, so it ends together with the editor.
+    private static void launchOnDialog(CardConditionDialog dialog, Function2 block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                block);
+    }
+
+    // Offers the names already used in the fragment's current set, then the presets, with
+    // duplicates removed and first occurrences kept. Example: used A, B, A and presets B, C give
+    // A, B, C.
+    static List collectionNameSuggestions(CalculatorDialog fragment) {
+        List conditions = fragment.currentSelection.conditions;
+        Sequence namedConditions = SequencesKt.filter(CollectionsKt.asSequence(conditions),
+                Selectors.HAS_COLLECTION_NAME);
+        Collection usedNames = SequencesKt.toList(SequencesKt.map(namedConditions, Selectors.COLLECTION_NAME));
+        String[] presetNames = AppContext.getApp().getResources().getStringArray(R.array.preset_collection_names);
+        // The list is sized for every used name plus every preset, the most it can hold before
+        // duplicates are removed.
+        ArrayList names = new ArrayList<>(usedNames.size() + presetNames.length);
+        names.addAll(usedNames);
+        names.addAll(ArraysKt.asList(presetNames));
+        return CollectionsKt.distinct(names);
+    }
+
+    // Reads the deck size typed into the calculator's menu field.
+    static int deckCardCount(CalculatorDialog fragment) {
+        EditText menuDeckCardCount = fragment.getBinding().menuDeckCardCount;
+        try {
+            return Integer.parseInt(menuDeckCardCount.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric field falls back to the set's deck count.
+            return fragment.currentSelection.deckCardCount;
+        }
+    }
 }
